The clock report methods (reportClockPulse, reportClockPhase, reportClockRate and reportClockWindow) can print the wrong line when the system clock moves while a report is being made. If the clock is set back partway through the comparison, a report can end up in the branch meant for a later time. Each report should judge one fixed pair of readings, a baseline and a single second reading, so the printed line always matches that pair. Clock movement after the second reading should no longer influence the result. The three texts and their meanings must stay as they are.

The four report methods share one shape. Each stores a baseline in startTime, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls into a final else. It reads like a three-way comparison of two numbers, but the second number is never stored. Each condition fetches its own value.

That means the less-than test and the equality test can look at different moments. The final else is only correct if both tests were made on the same value: not below and not equal then implies above. With two separate readings, that implication no longer holds, and else merely means that the second reading was not below the baseline and the third was not equal to it.

The case that breaks is a clock set back between those two tests. Suppose the baseline is 1000, the second reading is 1000 and the third is 400. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the method prints the line for a later reading. No reading in that run was later than the baseline, and one was far earlier. That is the worst answer the chain can give.

With one stored second reading, the same situation gives the pair 1000 and 1000. The less-than test is false, the equality test is true, and the line for equal readings comes out. The step back to 400 happens after the pair has been taken, so it plays no part. The report says something true about the two values it actually looked at, which is all a comparison of two readings can promise.

A second example shows the mismatch in another direction. Take a baseline of 1000, a second reading of 1002 and a third of 1000, because the clock was nudged back by two milliseconds in between. Today the first test fails and the equality test succeeds, so the equal line is printed although the second reading had already moved on. With a fixed pair of 1000 and 1002 the final branch is chosen, and it is right for that pair.

Wall-clock time is exactly the kind of value that can move backwards, through a manual change or a time synchronisation step, and the first branch exists because the code already expects this. It makes little sense to handle a step back between the first two readings and then mishandle one that lands a moment later. The window is narrow, but the methods are about this very event.

I consider switching to System.nanoTime, since it does not follow wall-clock adjustments. That would defeat the purpose: the comment in reportClockPulse says a lower later reading means the system clock was set back, and a monotonic source would make that branch practically unreachable. The wall clock is the right source here; only the number of times it is consulted is wrong.

Another option is to keep the chain in each method and put a local variable in front of it. That works, but it leaves four identical copies of a comparison that has just proved easy to get subtly wrong. I prefer one package-private static method, reportClockStep, which takes startTime and currentTime as parameters and holds the chain once. Since it receives plain numbers, it has no reason to touch the clock, and a third reading cannot slip back in unnoticed.

The public methods keep their names, their signatures and their instance form, so existing callers probably need no attention. Each one takes the baseline, takes one further reading and passes both on. The clock reads stay in the public methods, in that order, with nothing else between them, which keeps the pair as close together in time as it is now.

There is one visible side effect besides the repaired case. If the second reading equals the baseline and the clock ticks before the third, today's chain prints the later line: 1000, 1000 and 1001 end up in the else. With a fixed pair the answer is the equal line. So the equal result may turn up slightly more often. I regard that as correct, because the tick happens after the comparison values are settled, and the task asks for precisely that.

The branches themselves must keep their order and their texts. The encoded arguments and the key are carried over character for character, and each stays attached to the same condition: below, equal, otherwise. With both operands now being fixed long values, the else branch really does mean strictly above, with no fourth possibility. There is no subtraction involved, so extreme values cannot overflow the comparison.

Some comments need care as well. The one in reportClockPhase states that the equality test makes an extra clock read, which stops being true and has to go. The one in reportClockPulse about comparing a second reading with the first is better expressed where that reading is stored. The class comment also gains a sentence saying that each report uses exactly two readings, since that is the property somebody might otherwise undo.

For tests, the useful target is reportClockStep, because it can be called from the same package with chosen numbers instead of a manipulated clock. With standard output captured, the pairs 1000 and 400, 1000 and 1000, and 1000 and 1002 should produce three different lines, each matching the decoded text of its own branch. Adding neighbours such as 1000 and 999, and 1000 and 1001, pins the bounds exactly.

The public methods are harder to test for a particular outcome, since the result depends on the real clock. A modest check is that each of them prints exactly one line and that the line is one of the three known texts. The guarantee that matters, one pair per report, follows from the structure: currentTime is assigned once, and everything after that works on the stored value.

@@ -2,7 +2,9 @@
  * Provides helpers that print a fixed decoded line, return the current time as a Date, run an
  * empty ten-step loop, throw a fixed exception, or report how clock readings compare. The class
  * has no fields, so the methods share no state and can be called in any order. Several of them
- * first run a guard that may call junkMethod before their main step.
+ * first run a guard that may call junkMethod before their main step. Each clock report takes
+ * exactly two readings and judges that fixed pair, so a clock change during the comparison cannot
+ * lead to a line that fits neither reading.
  */
 package com.dranoren.hzzlyh.module.vzcazsb44;
 
@@ -129,15 +131,11 @@
         // This first reading is the baseline; a later reading below it means the system clock was
         // set back in between.
         long startTime = System.currentTimeMillis();
-
-        // Compares a second clock reading with the first one
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // The second reading is stored, so every test of the comparison sees the same value even
+        // if the clock moves again in the meantime.
+        long currentTime = System.currentTimeMillis();
+
+        reportClockStep(startTime, currentTime);
     }
 
     public void failTheta() {
@@ -145,29 +143,18 @@
     }
 
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-
-        // This is the same three-way chain as reportClockPulse, with the same extra clock read in
-        // the equality test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // Takes the same fixed pair of readings as reportClockPulse.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportClockStep(startTime, currentTime);
     }
 
     public void reportClockRate() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockStep(startTime, currentTime);
     }
 
     public void failLambda() {
@@ -199,14 +186,9 @@
 
     public void reportClockWindow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockStep(startTime, currentTime);
     }
 
     public void failPi() {
@@ -214,4 +196,20 @@
         // tell which method threw; the stack trace does.
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")));
     }
+
+    // Prints the line that fits how currentTime relates to startTime. Both values are fixed by the
+    // caller and the clock is not read here: a fresh reading in one of the tests could differ from
+    // the value the other test saw, and the last branch would then no longer mean "later".
+    static void reportClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // The clock was set back between the two readings.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == startTime) {
+            // Both readings fall within the same millisecond value.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            // Only a second reading strictly above the baseline gets here.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
 }
